The side picker stops at two levels. Data such as region → city → district, where the second-level entries have children of their own, cannot be picked: a second-column tap always ends the pick, and setting expandCount to 3 today makes first-column taps do nothing at all. Please add a three-level mode, selected with expandCount = 3. It should show a third column beside the other two and keep the highlighting consistent across all three columns. A preselected third-level index passed in the arguments under "KEY_DATA_THREE" should be honoured, and the mode should survive re-creation. One- and two-level behaviour must not change.

The fragment holds its selection in two places: a Point whose x is the first-level index and y the index inside that entry's children, and the isSelect flag on each entity, which the adapter reads to colour rows. A Point has only two coordinates, and there are only two RecyclerViews, rvFirst and rvSecond, found in the layout as rvOne and rvTwo. onSecondItemClick hands the tapped child straight to the listener, so nothing below the second level can ever be reached. Worse, expandCount = 3 is a dead value today. In onFirstItemClick neither the expandCount == 1 nor the expandCount == 2 branch matches, so a tap is ignored. initDialog only opens the second column when expandCount == 2.

I want a third level that behaves like the existing second one. That means the same 130dp column width, the same slide-in, the same rule that an entry with children opens the next column, and the same rule that an entry without children ends the pick. The third index cannot go into the Point, so I keep it in a separate int field, thirdPosition, which defaults to -1 with the same meaning as the Point's -1. It is saved under its own key next to "position" and restored in onActivityCreated. When arguments are present, initDialog also reads it from "KEY_DATA_THREE", defaulting to -1. That mirrors how "KEY_DATA_TWO" is read there, including the existing habit of letting arguments win over restored state. I keep that habit rather than fixing it in passing.

The layout has no third list, and I do not want to depend on changing a layout file. So initDialog builds rvThird in code. It gets the same divider decoration, a LinearLayoutManager, and its own SelectTypeAdapter whose click listener goes to a new onThirdItemClick. The other columns are given RelativeLayout.LayoutParams, so their parent is almost certainly a RelativeLayout, and I add rvThird to rvSecond's parent with fresh 130dp-wide RelativeLayout params. I insert it at index 0 so it draws behind the existing columns, and I start it INVISIBLE. That way it cannot cover the first column before it is needed, and its slide from x = 0 to 260dp passes behind the columns already shown. If initDialog runs a second time on the same dialog, which can probably happen through onActivityCreated, any earlier rvThird is first removed from its parent so the views do not stack.

Preselection follows the pattern already used for x and y. Each lookup is wrapped in a try, and a failure resets the index to -1. The new third lookup runs only when expandCount is 3. In any other mode thirdPosition is forced to -1, so a stray argument cannot flag a grandchild that is never displayed and that clearSelection would otherwise have to chase. For the opening step, the condition that shows the second column becomes expandCount == 2 || expandCount == 3. In three-level mode, when y is valid, showThirdLevel is also called with that child's children.

In onFirstItemClick the branch for expandCount == 2 now also covers 3. A first-level entry without children still ends the pick, with clearSelection and then the listener. The switching path already unflags the old row and its selected child and resets y. It must now also unflag the selected grandchild and reset thirdPosition, and that has to happen before y is thrown away, because the grandchild is reached through the child at y. I reuse the fetched child entity for both steps.

onSecondItemClick keeps its current body for every mode except 3. It still fetches the item and reports it without clearing flags, and it still does nothing when no listener is set. In three-level mode, a child without children is reported the same way. A child with children becomes the second-level selection, mirroring the first-level code. If y was -1 it simply takes the tapped index. Otherwise the previous child and its selected grandchild are unflagged, thirdPosition is reset and the old row is redrawn. Then the new row is flagged and redrawn, and showThirdLevel opens its children. onThirdItemClick is the twin of the current second-column handler: it reports the tapped entity directly.

showThirdLevel mirrors showSecondLevel. It ignores empty data, widens the window to 390dp through setWindowWidth, sets the adapter data, makes rvThird visible and animates it to x = 260dp, right of the second column, over 300 ms. It scrolls to thirdPosition when that index is set.

The harder question is what happens when the second column changes underneath an open third column. I considered leaving it to clipping, since showSecondLevel already shrinks the window back to 260dp. But then rvThird would keep stale rows and sit at 260dp, and the next slide-in would not replay. Instead showSecondLevel now calls a private hideThirdLevel after its emptiness check. That cancels any running animation, puts rvThird back at x = 0, hides it and empties its adapter. Placing the call after the check keeps the documented rule that empty children leave the window alone. When initDialog calls showSecondLevel and then showThirdLevel, the hide-then-show order is harmless.

clearSelection has to know about the new flag as well. When x and y are valid and thirdPosition is not -1, it also unflags the grandchild. It still leaves every index unchanged, and its comment says so, now naming the third index. Because onDismiss catches any exception from clearSelection, an inconsistent index there stays harmless, as it is today.

Take a worked example. Suppose dataList has one entry R whose children are A and B, and A has children a1 and a2, with expandCount = 3. Today, tapping R does nothing, because neither branch of onFirstItemClick matches, and the dialog stays one column wide. With the change, tapping R sets x = 0 and opens the second column at 260dp. Tapping A sets y = 0, flags A and opens the third column at 390dp. Tapping a2 calls the listener with a2. If the user taps B next and B has no children, the listener gets B and the third column stays as it was. If R is tapped again instead, A is unflagged, y and thirdPosition go back to -1, and the third column is hidden when the second column is rebuilt.

For preselection, take arguments with "KEY_DATA_TWO" = (0, 0) and "KEY_DATA_THREE" = 1. R, A and a2 are flagged, all three columns open, and the third column scrolls to row 1. With "KEY_DATA_THREE" = 7, the lookup throws and thirdPosition becomes -1, but all three columns still open because y is valid. With the same arguments but expandCount = 2, thirdPosition is forced to -1 and behaviour is identical to today.

One caveat: 390dp is wider than many phone screens. The window manager will probably cap the window at screen width, so the third column may be partly clipped on narrow devices. I note this rather than invent a scaling scheme. The file's header comment and the expandCount comment need updating to mention the third column, and so does the initDialog comment that says the second column opens only in two-level mode.

A test should pin several things. Taps in one- and two-level mode report exactly what they report now, including second-column taps that leave flags untouched. In three-level mode, a second-level entry with children opens the third column and flags only that row. Switching first- or second-level rows clears the old grandchild flag. An out-of-range "KEY_DATA_THREE" becomes -1. thirdPosition survives onSaveInstanceState. clearSelection clears all three flags while leaving x, y and thirdPosition intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a left-anchored picker dialog of SelectTypeEntity rows in one or two columns and reports
- * the tapped entity to an OnSelectContentListener. The entity list and a Point of selected indexes
- * come from the arguments or from saved state. initDialog marks the matching entities selected,
- * and showSecondLevel widens the window and slides in a children column when expandCount is 2.
+ * Shows a left-anchored picker dialog of SelectTypeEntity rows in one, two or three columns and
+ * reports the tapped entity to an OnSelectContentListener. The entity list, a Point of selected
+ * indexes and a third-level index come from the arguments or from saved state. initDialog marks the
+ * matching entities selected, showSecondLevel widens the window and slides in a children column
+ * when expandCount is 2 or 3, and showThirdLevel slides in a grandchildren column when it is 3.
  * Selection is held both in the Point field and in each entity's isSelect flag, which the adapter
  * reads to colour rows. clearSelection resets those flags on dismiss and before a callback, and
  * setDialogWindowParams must run before setWindowWidth because it stores the window and params
@@ -55,9 +56,14 @@
     public RecyclerView rvSecond;
     public RecyclerView rvFirst;
     public View lineView;
+    /**
+     * Built in initDialog rather than taken from the layout; hidden until showThirdLevel runs.
+     */
+    public RecyclerView rvThird;
 
     public SelectTypeAdapter firstAdapter;
     public SelectTypeAdapter secondAdapter;
+    public SelectTypeAdapter thirdAdapter;
     /**
      * Top-level entries; the getChildren list of the selected entry feeds the second column.
      */
@@ -67,7 +73,12 @@
      * -1 means nothing is selected on that level.
      */
     public Point position = new Point(-1, -1);
-    //1 显示一级  2 再多加二级
+    /**
+     * Selected index within the children of the selected second-level entry; -1 means nothing is
+     * selected on the third level. Only used when expandCount is 3.
+     */
+    public int thirdPosition = -1;
+    //1 显示一级  2 再多加二级  3 再多加三级
     public int expandCount = 1;
 
     @Override
@@ -102,6 +113,7 @@
             dataList = bundle.getParcelableArrayList("data");
             position = bundle.getParcelable("position");
             expandCount = bundle.getInt("expandCount");
+            thirdPosition = bundle.getInt("thirdPosition", -1);
             Dialog dialog = getDialog();
             initDialog(dialog);
         }
@@ -132,6 +144,7 @@
         outState.putParcelableArrayList("data", dataList);
         outState.putParcelable("position", position);
         outState.putInt("expandCount", expandCount);
+        outState.putInt("thirdPosition", thirdPosition);
     }
 
     @Override
@@ -142,6 +155,7 @@
             dataList = getArguments().getParcelableArrayList("KEY_DATA");
             position = getArguments().getParcelable(
                     "KEY_DATA_TWO");
+            thirdPosition = getArguments().getInt("KEY_DATA_THREE", -1);
         }
         // A missing Point becomes (-1, -1), meaning no selection.
         if (position == null) {
@@ -175,6 +189,24 @@
         secondAdapter = new SelectTypeAdapter();
         secondAdapter.setOnItemClickListener((adapter, view, position) -> onSecondItemClick(adapter, view, position));
         rvSecond.setAdapter(secondAdapter);
+        // The third column is not part of the layout, so it is built here and put behind the other
+        // columns, hidden until showThirdLevel slides it in.
+        if (rvThird != null && rvThird.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rvThird.getParent()).removeView(rvThird);
+        }
+        rvThird = new RecyclerView(requireContext());
+        rvThird.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                                          .m()
+                                          .l(R.color.colorLowLine).n(DensityUtils.INSTANCE.dipToPx(requireContext(), 0.5F))
+                                          .q());
+        rvThird.setLayoutManager(new LinearLayoutManager(getContext()));
+        thirdAdapter = new SelectTypeAdapter();
+        thirdAdapter.setOnItemClickListener((adapter, view, position) -> onThirdItemClick(adapter, view, position));
+        rvThird.setAdapter(thirdAdapter);
+        rvThird.setVisibility(View.INVISIBLE);
+        ((ViewGroup) rvSecond.getParent()).addView(rvThird, 0, new RelativeLayout.LayoutParams(
+                DensityUtils.INSTANCE.dipToPx(requireContext(), 130.0F),
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         // Out-of-range indexes, including -1, throw here and are caught, which turns the stored
         // index into -1. For example, x = 5 with three entries makes x -1, and y then becomes -1
         // as well because the next lookup also throws.
@@ -188,14 +220,29 @@
         } catch (Exception e) {
             position.y = -1;
         }
+        // The third index only counts in three-level mode and, like the others, becomes -1 when
+        // its lookup fails.
+        if (expandCount != 3) {
+            thirdPosition = -1;
+        } else {
+            try {
+                SelectTypeEntity child = (SelectTypeEntity) dataList.get(position.x).getChildren().get(position.y);
+                ((SelectTypeEntity) child.getChildren().get(thirdPosition)).isSelect = true;
+            } catch (Exception e) {
+                thirdPosition = -1;
+            }
+        }
         // Rows are bound after the flags are set, so the preselected row is drawn highlighted.
         firstAdapter.setNewData((List<SelectTypeEntity>) dataList);
         if (position.x != -1) {
             rvFirst.scrollToPosition(position.x);
-            // The second column opens at once only in two-level mode and only when the first-level
-            // index is valid.
-            if (expandCount == 2) {
+            // The second column opens at once only in two- or three-level mode and only when the
+            // first-level index is valid; the third column also needs a valid second-level index.
+            if (expandCount == 2 || expandCount == 3) {
                 showSecondLevel((List) dataList.get(position.x).getChildren());
+                if (expandCount == 3 && position.y != -1) {
+                    showThirdLevel((List) ((SelectTypeEntity) dataList.get(position.x).getChildren().get(position.y)).getChildren());
+                }
             }
         }
     }
@@ -210,15 +257,15 @@
             return;
         }
         List children = item.getChildren();
-        // In single-level mode, and in two-level mode for an entry without children, the pick ends
-        // here: the old flags are cleared and the listener receives the item.
+        // In single-level mode, and in two- or three-level mode for an entry without children, the
+        // pick ends here: the old flags are cleared and the listener receives the item.
         if (expandCount == 1) {
             //只有一级选择
             if (selectListener != null) {
                 clearSelection();
                 selectListener.onSelect(this, item);
             }
-        } else if (expandCount == 2) {
+        } else if (expandCount == 2 || expandCount == 3) {
             if (CollectionUtils.isEmpty(children)) {
                 //无需加载二级
                 if (selectListener != null) {
@@ -232,13 +279,19 @@
                     item.isSelect = true;
                     firstAdapter.notifyItemChanged(position);
                 } else {
-                    // Otherwise the old row and its selected child are unflagged, the child index
-                    // is reset and the new row is flagged. Tapping the row that is already
-                    // selected unflags it and then flags it again, so it stays selected.
+                    // Otherwise the old row, its selected child and that child's selected entry are
+                    // unflagged, the child and third indexes are reset and the new row is flagged.
+                    // Tapping the row that is already selected unflags it and then flags it again,
+                    // so it stays selected.
                     SelectTypeEntity typeEntity = firstAdapter.getItem(this.position.x);
                     typeEntity.isSelect = false;
                     if (this.position.y != -1) {
-                        ((SelectTypeEntity) typeEntity.getChildren().get(this.position.y)).isSelect = false;
+                        SelectTypeEntity childEntity = (SelectTypeEntity) typeEntity.getChildren().get(this.position.y);
+                        childEntity.isSelect = false;
+                        if (thirdPosition != -1) {
+                            ((SelectTypeEntity) childEntity.getChildren().get(thirdPosition)).isSelect = false;
+                            thirdPosition = -1;
+                        }
                         this.position.y = -1;
                     }
                     firstAdapter.notifyItemChanged(this.position.x);
@@ -253,10 +306,53 @@
 
     /**
      * A second-column tap reports the child directly, without clearing flags or updating position.
+     * In three-level mode a child with children of its own becomes the second-level selection and
+     * opens the third column instead.
      */
     private void onSecondItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (expandCount != 3) {
+            if (selectListener != null) {
+                SelectTypeEntity item = secondAdapter.getItem(position);
+                selectListener.onSelect(this, item);
+            }
+            return;
+        }
+        SelectTypeEntity item = secondAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        List children = item.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            //无需加载三级
+            if (selectListener != null) {
+                selectListener.onSelect(this, item);
+            }
+            return;
+        }
+        //加载三级
+        if (this.position.y == -1) {
+            this.position.y = position;
+        } else {
+            SelectTypeEntity typeEntity = secondAdapter.getItem(this.position.y);
+            typeEntity.isSelect = false;
+            if (thirdPosition != -1) {
+                ((SelectTypeEntity) typeEntity.getChildren().get(thirdPosition)).isSelect = false;
+                thirdPosition = -1;
+            }
+            secondAdapter.notifyItemChanged(this.position.y);
+            this.position.y = position;
+        }
+        item.isSelect = true;
+        secondAdapter.notifyItemChanged(position);
+        showThirdLevel((List) children);
+    }
+
+    /**
+     * A third-column tap reports the entry directly, without clearing flags or updating indexes.
+     */
+    private void onThirdItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (selectListener != null) {
-            SelectTypeEntity item = secondAdapter.getItem(position);
+            SelectTypeEntity item = thirdAdapter.getItem(position);
             selectListener.onSelect(this, item);
         }
     }
@@ -311,14 +407,19 @@
     }
 
     /**
-     * Clears only the isSelect flags and leaves the indexes in position unchanged. When x is -1
-     * nothing is touched, and y is used only when x is valid.
+     * Clears only the isSelect flags and leaves the indexes in position and thirdPosition unchanged.
+     * When x is -1 nothing is touched, y is used only when x is valid, and thirdPosition only when
+     * y is valid.
      */
     public final void clearSelection() {
         if (position.x != -1) {
             dataList.get(position.x).isSelect = false;
             if (position.y != -1) {
-                ((SelectTypeEntity) dataList.get(position.x).getChildren().get(position.y)).isSelect = false;
+                SelectTypeEntity child = (SelectTypeEntity) dataList.get(position.x).getChildren().get(position.y);
+                child.isSelect = false;
+                if (thirdPosition != -1) {
+                    ((SelectTypeEntity) child.getChildren().get(thirdPosition)).isSelect = false;
+                }
             }
         }
     }
@@ -331,6 +432,8 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // A new second column makes whatever the third column showed stale.
+        hideThirdLevel();
         //显示动画
         setWindowWidth(DensityUtils.INSTANCE.dipToPx(requireContext(), 260.0F));
         secondAdapter.setNewData(data);
@@ -344,4 +447,37 @@
         }
         lineView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示三级
+     */
+    public final void showThirdLevel(List<SelectTypeEntity> data) {
+        // Empty or null children leave the window at its current width.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        setWindowWidth(DensityUtils.INSTANCE.dipToPx(requireContext(), 390.0F));
+        thirdAdapter.setNewData(data);
+        rvThird.setVisibility(View.VISIBLE);
+        // Slides the third column to x = 260dp, just right of the second column, over 300 ms.
+        rvThird.animate().x(DensityUtils.INSTANCE.dipToPx(requireContext(), 260.0F)).y(0)
+                .setDuration(300).start();
+        if (thirdPosition != -1) {
+            rvThird.scrollToPosition(thirdPosition);
+        }
+    }
+
+    /**
+     * Hides the third column, moves it back behind the others and empties it, so the next
+     * showThirdLevel slides it in again.
+     */
+    private void hideThirdLevel() {
+        if (rvThird == null) {
+            return;
+        }
+        rvThird.animate().cancel();
+        rvThird.setX(0);
+        rvThird.setVisibility(View.INVISIBLE);
+        thirdAdapter.setNewData(new ArrayList<SelectTypeEntity>());
+    }
 }
